The reminder tests only cover two extremes: a first run where nothing has been notified yet, so every live test is posted, and a later run where every live test is already on the notified list, so nothing is posted. The case that matters most in practice, where one live test was notified earlier and another has just gone live, is never checked. A reminder that re-posts old tests or skips new ones would pass today. The suite should pin down that such a run posts exactly the newly live test and records it alongside the old one.

The boot test drives the reminder twice. The first run starts from a clean account, so the stored LiveNotified list is absent, and the test expects two notifications whose tap intents carry testIDs 102 and 201. The second run starts from a list holding 102, 201 and 999. It expects nothing to be posted, and 999 to be dropped because it is not live. Between them these show that the reminder posts everything when the list is empty, and nothing when the list already covers every live test.

What neither run shows is the mixed case. A reminder that ignored the list entirely would fail the second run. But a reminder that treated any non-empty list as "all done" would pass both runs, and such a reminder would never announce a test that goes live after the first notification. The reverse is also untested: the reminder must not post 102 again when only 201 is new. This is the everyday path, since tests go live one at a time, so it deserves its own case.

I am adding a test that opens asha's dashboard, seeds LiveNotified with only 102, and triggers a run through the connectivity broadcast. It uses the same two steps the existing test uses: deliver returning 1 and runStartedServices returning 1. The run should post one notification, whose tap intent carries testID 201. Afterwards the stored list should hold both 102 and 201.

The existing test ends each run by waiting on a prefs condition, because the reminder's work finishes asynchronously. Here the natural end marker is 201 appearing in the list. The seeded value is exactly the string ["102"], which does not contain 201, so the wait cannot succeed before the run writes. I then parse the stored value as a JSONArray into a set rather than matching substrings. That checks that 102 survived as its own entry, and it does not depend on the order in which the reminder writes entries. A third run is not worth adding. Its end condition would already hold before it started, so the wait would race the service, and the no-repost behaviour is already covered by the second run of the boot test.

Both the boot test and the new test need the set of testIDs behind the posted notifications. The boot test builds that set inline inside its loop. Rather than copy the loop, I pull the collection into a small helper next to tapTarget that walks posted() and gathers each tap intent's testID extra. The boot test keeps its loop only for the per-notification check that examName equals the notification's title. It then compares its expected set of 102 and 201 against the helper's result. No assertion is lost: each title check and the final set comparison are still made against the same notifications. I reword the loop comment so that "together these must be 102 and 201" refers to the testIDs, as it always did.

For the new test, the expected set is a singleton, so I import java.util.Collections and compare Collections.singleton("201") against the helper. I also assert that posted().size() is 1. The set alone would hide a duplicate post of 201.

An example of what the new case tells apart. With LiveNotified seeded as ["102"], a correct reminder posts one notification for 201, and the list becomes 102 plus 201. Suppose a reminder skips any account whose list is non-empty. It posts nothing, never writes 201, and the test fails on the wait instead of passing silently, as every current test would. Now suppose a reminder ignores the list. It posts two notifications, and the size check of 1 catches it.

The new test touches no shared state beyond what the other tests already use. It relies on the same account and server rule, and on the same account-scoped key format. It changes none of the existing expectations. The only change to the boot test is that its testID set now comes from the shared helper instead of a local loop.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,17 @@
      */
     private static Intent tapTarget(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The testIDs that a tap on each posted notification would open, in no particular order.
+     */
+    private static Set<String> postedTestIDs() {
+        Set<String> tests = new HashSet<>();
+        for (Notification n : posted()) {
+            tests.add(tapTarget(n).getStringExtra("testID"));
+        }
+        return tests;
     }
 
     private static String badgeText(MainActivity main) {
@@ -131,15 +143,12 @@
         // run.
         AppHost.waitFor(() -> prefs().contains("asha@example.com_LiveNotified"));
         assertEquals(2, posted().size());
-        Set<String> tests = new HashSet<>();
         for (Notification n : posted()) {
-            Intent tap = tapTarget(n);
             // Each tap intent carries the notification's title as examName, along with a testID;
-            // together these must be 102 and 201.
-            assertEquals(n.extras.getString(Notification.EXTRA_TITLE), tap.getStringExtra("examName"));
-            tests.add(tap.getStringExtra("testID"));
+            // together the testIDs must be 102 and 201.
+            assertEquals(n.extras.getString(Notification.EXTRA_TITLE), tapTarget(n).getStringExtra("examName"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("102", "201")), tests);
+        assertEquals(new HashSet<>(Arrays.asList("102", "201")), postedTestIDs());
         // Opening the first tap intent shows its title on the instructions screen's action bar.
         InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class,
                 tapTarget(posted().get(0))).setup().get();
@@ -157,4 +166,25 @@
         AppHost.waitFor(() -> !prefs().getString("asha@example.com_LiveNotified", "").contains("999"));
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void reminderPostsOnlyTheLiveTestNotYetNotified() throws Exception {
+        AppHost.dashboard("asha@example.com", "asha12345");
+        // 102 was notified on an earlier run; 201 is live but has never been posted.
+        prefs().edit().putString("asha@example.com_LiveNotified", "[\"102\"]").commit();
+        assertEquals(1, AppHost.deliver(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+        assertEquals(1, AppHost.runStartedServices());
+        // Waiting for 201 to join the list marks the end of the run.
+        AppHost.waitFor(() -> prefs().getString("asha@example.com_LiveNotified", "").contains("201"));
+        // Only the new test is posted, and only once.
+        assertEquals(1, posted().size());
+        assertEquals(Collections.singleton("201"), postedTestIDs());
+        // The list keeps the earlier test beside the new one, in whatever order it was written.
+        JSONArray notified = new JSONArray(prefs().getString("asha@example.com_LiveNotified", "[]"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < notified.length(); i++) {
+            listed.add(notified.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("102", "201")), listed);
+    }
 }
